On the settings screen, the theme picker, the quick balance confirmation and the confirmation for turning off the remembered identifier all vanish when Android recreates the activity, for example on rotation. The user has to find the entry and tap it again, and the pending question is lost without an answer.

Whichever of these three dialogs is open should be open again after the recreation and behave as before. A theme picker in which a theme has already been tapped should not come back. The tracking event for turning off the identifier should still be sent once per tap, not again when the dialog returns.

The three dialogs are built with MaterialAlertDialogBuilder and shown by a bare create and show. Nothing in the activity remembers that one of them is open. Android does not restore a dialog shown that way, so when the activity is destroyed and recreated, the new instance starts without it. The cause is simply missing state: the new instance has no way to learn that a question was pending.

Take a user who opens the theme picker and turns the device. Under the present lines, showThemePicker shows the dialog and keeps no trace of it, so the recreated screen has only the list. Under the new lines, openDialog is THEME while the picker is up, onSaveInstanceState writes the string "THEME" under STATE_OPEN_DIALOG, and onRestoreInstanceState finds that constant and calls showThemePicker again. The picker has no unsaved choice to carry across, because a tap is saved at once and the preselected item comes from getThemeModeIndex each time the dialog is built.

I could move each dialog into a DialogFragment, which Android restores by itself. That would mean three new classes, plus a way for each of them to reach the presenter and dialogHelper, which this activity uses directly. The only thing worth saving here is which dialog is open, so one nullable field and one string in the saved state are enough, and the existing functions can rebuild the dialogs. Declaring the activity as handling configuration changes itself is no better: it lies outside this class, and it does not help when the process is killed in the background.

The three dialogs need the same bookkeeping, so I put it in one extension on the builder, showRestorable. It records the dialog, installs the dismiss listener and then shows the dialog. A builder holds only one dismiss listener, and the identifier dialog already uses its own to call presenter.loadSettings(). The extension therefore takes an optional onDismiss callback and runs it after clearing the field. The settings still reload after either button or a cancel, and the toggle still returns to its stored state when the user backs out.

Dismiss listeners are delivered through a message, so they can run slightly after the dialog has gone. If another dialog has opened in the meantime, clearing the field blindly would forget the newer one. The listener therefore clears openDialog only when it still holds the dialog that is being dismissed. When a destroyed activity takes its dialog window down, the platform does not go through this listener, and in any case the instance state is written before the activity is destroyed.

The theme picker needs special care, because choosing a theme can itself recreate the activity. Say the screen is light and the user taps the item at index 1. Today saveThemeMode(1) runs, setDefaultNightMode applies the stored mode, and if that changes the appearance the activity is recreated and the picker is gone. If the field still said THEME at that point, the picker would reopen right after the user had answered it. So onThemeSelected sets openDialog to null after saving and before applying the mode, and the recreated screen shows no picker, as now.

This has one small consequence. If the tapped theme does not change the current appearance, the picker stays on screen but is no longer remembered, so a later rotation closes it as it does today. I accept that, because the choice is already stored and nothing is left unanswered. Dismissing the picker on every tap would remove this corner case, but it would also change what users see when they tap an item, and nobody needs that here.

The identifier dialog has a side effect at the top of its function: it sends a tracking event before the dialog is built. If the restore path called that function as it stands, one tap followed by two rotations would send the event three times. I move that call to the toggle branch, just before showDisableIdentifierDialog(). A tap still sends the event once, before the dialog appears, and a restored dialog sends nothing. The event sent by the positive button stays where it is, because it belongs to the user's answer.

For quick balance, the dialog appears only when hasQuickBalance is true, while false opens QuickBalanceActivity directly. A saved QUICK_BALANCE therefore always means that the flag was true, and the restore path can call showQuickBalanceDialog(true). Showing the dialog again changes no setting: presenter.setIdentifierRemembered(true) still runs only when the user confirms. The presenter probably asks for this dialog only in response to a tap, so a second copy should not appear on resume, but that is worth checking.

showConfirmation stays outside this work. Its positive button runs onSuccess, a lambda passed in by the caller, and a lambda cannot go into the saved state. Bringing that dialog back would need the caller to ask for it again. I say so in a comment there, so that the omission reads as deliberate, and I also update the header comment to describe the restored dialogs.

Restoring in onRestoreInstanceState rather than in initViews fits the lifecycle. Android calls it only when there is saved state, after the activity has started and before it resumes, so the views are in place and loadSettings in onResume follows as usual. I store the enum constant's name and look it up with find, so a missing or unknown name restores nothing instead of throwing. Tests elsewhere start SettingsActivity directly by its class, and a fresh start like that has no saved state, so it opens with no dialog.

A test should open each dialog, recreate the activity and check that the same dialog is showing, then recreate it a second time, because the restored dialog has to be remembered too. It should check that a dialog closed before the recreation stays closed, and that tapping a theme which forces a recreation leaves no picker behind. For the identifier dialog, it should count one opening event for one tap across a recreation, and check that cancelling the restored dialog reloads the settings without calling setIdentifierRemembered(false).

@@ -5,7 +5,8 @@
  * activity, or open a URL or web view read from configuration. The presenter answers through the
  * view methods (loader, error state, confirmation, navigation). The state view is shown before a
  * SecurPass request and is hidden again by openSecurPassHome or openOnboardingFlow just before
- * they navigate.
+ * they navigate. The theme picker, the quick balance confirmation and the confirmation for turning
+ * off the identifier are shown again when the activity is recreated while one of them is open.
  */
 package fr.lantabex.pulsar.settings.ui.main
 
@@ -62,6 +63,8 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { SettingsBinding.inflate(layoutInflater) }
     // Adapter used by the grouped settings list.
     private val adapter = EntryAdapter<SettingMenuEntry>()
+    // Dialog to show again if the activity is recreated, or null when there is none.
+    private var openDialog: RestorableDialog? = null
 
     // Configures toolbar and list rendering.
     override fun initViews(savedInstanceState: Bundle?) {
@@ -80,6 +83,26 @@
         // Because this runs on every resume, returning from password renewal, quick balance or any
         // other opened screen refreshes the toggle states.
         presenter.loadSettings()
+    }
+
+    // Remembers which dialog is open, so that a recreated activity can show it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openDialog?.let { outState.putString(STATE_OPEN_DIALOG, it.name) }
+    }
+
+    // Shows the dialog that was open when the previous instance was destroyed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name restores nothing.
+        val savedName = savedInstanceState.getString(STATE_OPEN_DIALOG)
+        when (RestorableDialog.values().find { it.name == savedName }) {
+            RestorableDialog.THEME -> showThemePicker()
+            // This dialog is only ever shown when the flag is true.
+            RestorableDialog.QUICK_BALANCE -> showQuickBalanceDialog(true)
+            RestorableDialog.DISABLE_IDENTIFIER -> showDisableIdentifierDialog()
+            null -> Unit
+        }
     }
 
     // Displays the loader.
@@ -114,7 +137,8 @@
     // Shows a confirmation dialog that runs onSuccess when confirmed.
     override fun showConfirmation(hasSecurpass: Boolean, onSuccess: () -> Unit) {
         // Back and outside touches do not dismiss this dialog, so its single positive button is
-        // the only way to close it, and it runs onSuccess.
+        // the only way to close it, and it runs onSuccess. It is not shown again when the activity
+        // is recreated, because onSuccess cannot be kept in the saved state.
         MaterialAlertDialogBuilder(this).setTitle(R.string.SPRASSWORD_RENEWAL_MODAL_TITLE).setMessage(getAccountMessageRes(hasSecurpass)).setCancelable(false).setPositiveButton(R.string.numpadDelete) { _, _ -> onSuccess() }.create().show()
     }
 
@@ -126,7 +150,7 @@
             MaterialAlertDialogBuilder(this).setTitle(R.string.OPTION_LIST_MODAL_TITLE).setMessage(R.string.OPTION_LIST_MODAL_DESCRIPTION).setCancelable(false).setPositiveButton(R.string.OPTION_LIST_MODAL_CONFIRM) { _, _ ->
                 presenter.setIdentifierRemembered(true)
                 startActivity(Intent(this, QuickBalanceActivity::class.java), null)
-            }.setNegativeButton(R.string.cancellabel) { _, _ -> }.create().show()
+            }.setNegativeButton(R.string.cancellabel) { _, _ -> }.showRestorable(RestorableDialog.QUICK_BALANCE)
         } else {
             startActivity(Intent(this, QuickBalanceActivity::class.java), null)
         }
@@ -166,12 +190,15 @@
     private fun showThemePicker() {
         // The current mode is preselected through getThemeModeIndex, and tapping an item saves and
         // applies it at once, with no confirm button.
-        MaterialAlertDialogBuilder(this).setTitle(R.string.settings_theme_title).setSingleChoiceItems(R.array.settings_theme_modes, getThemeModeIndex()) { _, which -> onThemeSelected(which) }.create().show()
+        MaterialAlertDialogBuilder(this).setTitle(R.string.settings_theme_title).setSingleChoiceItems(R.array.settings_theme_modes, getThemeModeIndex()) { _, which -> onThemeSelected(which) }.showRestorable(RestorableDialog.THEME)
     }
 
     // Stores the chosen theme and applies it.
     private fun onThemeSelected(which: Int) {
         saveThemeMode(which)
+        // Applying a new mode can recreate the activity. The choice is made by then, so the picker
+        // must not come back.
+        openDialog = null
         // The mode is read back from dialogHelper after saving, so what gets applied is the stored
         // value, not which.
         AppCompatDelegate.setDefaultNightMode(dialogHelper.getNightMode())
@@ -227,6 +254,9 @@
                 } else {
                     // Turning the identifier off needs confirmation first, while turning it on is
                     // applied at once.
+                    // The event is logged here, before the user chooses, and not in the dialog
+                    // itself, so that restoring the dialog does not log it again.
+                    storage.track("connexion_reglages__Desactiverl'idmemoris\u00e9")
                     showDisableIdentifierDialog()
                 }
             }
@@ -282,9 +312,6 @@
     }
 
     private fun showDisableIdentifierDialog() {
-        // This event is logged when the dialog opens, before the user chooses.
-        storage.track("connexion_reglages__Desactiverl'idmemoris\u00e9")
-
         // The dialog is cancelable, and its dismiss listener reloads the settings after either
         // button or a cancel. That reload makes the toggle switch back on when the user does not
         // confirm.
@@ -298,8 +325,32 @@
                 presenter.setIdentifierRemembered(false)
             }
             .setNegativeButton(R.string.cancellabel) { _, _ -> }
-            .setOnDismissListener { presenter.loadSettings() }
-            .create()
-            .show()
+            .showRestorable(RestorableDialog.DISABLE_IDENTIFIER) { presenter.loadSettings() }
+    }
+
+    // Shows a dialog that comes back if the activity is recreated while it is open.
+    private fun MaterialAlertDialogBuilder.showRestorable(dialog: RestorableDialog, onDismiss: () -> Unit = {}) {
+        openDialog = dialog
+        // The builder keeps a single dismiss listener, so callers pass theirs as onDismiss.
+        setOnDismissListener {
+            // A late dismissal must not forget another dialog that has opened since.
+            if (openDialog == dialog) {
+                openDialog = null
+            }
+            onDismiss()
+        }
+        create().show()
+    }
+
+    // Dialogs that this activity can rebuild without a callback from the presenter.
+    private enum class RestorableDialog {
+        THEME,
+        QUICK_BALANCE,
+        DISABLE_IDENTIFIER
+    }
+
+    private companion object {
+        // Saved state key for the name of the open dialog.
+        const val STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG"
     }
 }
